The coloured background behind the coupon popup's header gets its height from a measurement that ignores how wide the dialog really is. When a header text is long enough to wrap, the background stops short and the white text below it runs onto the dialog's own surface, where it is hard to read. The background should always match the header as it is actually shown: down to the prices when there are products, the full header otherwise. The popup is also assembled in one long method, so please build the header, body, button and footer separately. Nothing else about the popup should change.

The header background is an image view with a fixed pixel height. Today that height comes from calling `headerContentContainer.measure(0, 0)` and reading the measured height back. With products it subtracts the first tile's `getBackgroundPadding()`, and without products it uses the whole height. The same measurement and almost the same `setLayoutParams` call are written out twice, once per branch.

The cause of the problem is the pair of zeros. They mean UNSPECIFIED in both directions, so every text view in the header may be as wide as it likes. A text with no line break of its own then measures as a single line, however long it is. On screen the same text is held to the dialog's width and wraps. The content grows taller, while the image keeps the height worked out for the unwrapped version.

A header without products shows it. Take a dialog 912 px wide and one header text whose natural width is 1300 px, with 60 px lines and 24 px of bottom padding, leaving extra line spacing aside. Under the present lines the content measures 60 + 24 = 84 px, so the background is 84 px tall. Laid out at 912 px the text needs two lines and the content is 144 px. The lower 60 px have no background, and header texts are drawn in white.

With products the error is the same size. The existing comment works through a 600 px container with a 40 px price row and 72 px of padding, which gives 488 px. If one text wraps and adds a 60 px line, the real container is 660 px and the background ought to end at 548 px. The present code still says 488, so the background ends 60 px too high behind the product images.

The smallest remedy is to measure with the dialog's width as an upper bound. `getDialogWidth()` already supplies that number, and with it the first example gives 144 px and the second 548 px. That is most of the answer, but it assumes the header content gets the full dialog width. If the layout puts horizontal margins or padding around it, which I still have to check, the real width is smaller and a text near the limit could wrap once more than the estimate expects.

So I treat the bounded measurement as a starting value and let the real layout have the last word. A layout change listener on the header content compares the background height implied by the laid-out content with the height the image has now, and corrects the image if they differ. The estimate still earns its place: without it the first frame would draw a wrong background and then jump. When the two agree, which is probably the usual case, the listener does nothing.

The correction must not happen inside the callback itself. Setting layout params requests a layout, and a request made in the middle of a layout pass may be dropped by Android. I post the change to the image view instead and read the content's height again when it runs. Removing a pending callback before posting a new one means several layouts in a row end in one update.

I also want to be sure this cannot loop. The background is never taller than the content it follows, because its height is the content height minus an amount that is zero or the tile's padding. Resizing the image therefore should not push the content to a new height. Once the two match, the comparison fails and nothing more is posted.

One detail needs care in the arithmetic. Negative heights in layout params are special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the content were ever laid out shorter than the tile's padding, a plain subtraction could land on one of them and stretch the image. I floor the result at zero. Any header that has a sensible background today has a positive height and is not affected.

The tile's padding I read once, straight after the bounded measurement, which is the same moment the present code reads it. Reading it again inside the layout callback would depend on how the tile computes it, and I would rather not lean on that. The first tile still comes from `headerProductsContainer.getChildAt(0)` after the tiles are added, and a null tile stands for a header without products, so a single path replaces the two copies.

All of this state, meaning the two views, the tile and the overlap, belongs together, so I put it in a small private nested class, `HeaderBackgroundSizer`, instead of spreading it over fragment fields. The header then only has to create one and attach it with the dialog width once texts and tiles are in place.

The second half of the request is structural. `createContentView` looks up every view at the top and then works through four sections. I give each section its own private method that finds its own views, and call them in the present order: header, body, action button, footer, then the impression event. The top inset for a coupon with no header currently sits in the header's else branch although it touches only the body, so it moves into the body method behind `!coupon.hasHeader()`. The padding values stay as they are, and they are still set before the body texts go in.

Callers see no difference in how they use the dialog. The presenter creates it with the empty constructor and passes the coupon to `setCoupon`, and neither changes. The new methods and the class are all private. The visible difference is limited to headers whose content is taller at the dialog's width than it is unwrapped; a header whose texts each fit on their lines keeps the background it has.

A test should pin the height at a known width. One header text too long for the dialog and no products should give a background equal to the laid-out content height, after pending main-thread work has run. The same text with two products should give that height minus the first tile's `getBackgroundPadding()`. A short text should match both before and after layout, and a coupon without a header should hide the header container and keep the body's top inset. Placing the content in a parent narrower than the dialog would exercise the listener and not only the estimate.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon popup from a ClipboardCoupon handed in through setCoupon. setCoupon must be
  * called before the content view is built, because createContentView dereferences the coupon
- * without a null check. createContentView fills the header, body, action button and footer from
- * the coupon's text lists and products, and sizes the header background from measured heights. The
+ * without a null check. createContentView hands the header, body, action button and footer to one
+ * build method each, and those fill their views from the coupon's text lists and products.
+ * HeaderBackgroundSizer keeps the header background matched to the height of the header content. The
  * action button calls performAction, which shows progress, logs a click event and then claims the
  * coupon through the presenter, follows a deep link, or simply closes. addTextViews and
  * styleTextView turn each TextSpec into a centered text view.
@@ -56,16 +57,32 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.clipboard_coupon_popup_dialog_fragment, container, false);
 
-        // UI components
+        // Each section finds its own views and fills them from the coupon.
+        buildHeader(contentView);
+        buildBody(contentView);
+        buildActionButton(contentView);
+        buildFooter(contentView);
+
+        // Impression tracking
+        if (coupon.getImpressionEventId() != -1) {
+            // -1 marks the absence of an impression event id; the click id uses the same rule.
+            EventTracker.logEventId(coupon.getImpressionEventId());
+        }
+
+        return contentView;
+    }
+
+    /**
+     * Fills the header, or hides it when the coupon has none. The background is sized last, once
+     * the texts and the product tiles are in place.
+     */
+    private void buildHeader(View contentView) {
         AutoReleasableImageView x = (AutoReleasableImageView) contentView.findViewById(R.id.clipboard_coupon_popup_dialog_fragment_x);
         FrameLayout headerContainer = (FrameLayout) contentView.findViewById(R.id.clipboard_coupon_popup_dialog_fragment_header_container);
         LinearLayout headerContentContainer = (LinearLayout) contentView.findViewById(R.id.clipboard_coupon_popup_header_content_container);
         AutoReleasableImageView headerImage = (AutoReleasableImageView) contentView.findViewById(R.id.clipboard_coupon_popup_dialog_fragment_header_background_image);
         LinearLayout headerTextContainer = (LinearLayout) contentView.findViewById(R.id.clipboard_coupon_popup_dialog_fragment_header_text_container);
         LinearLayout headerProductsContainer = (LinearLayout) contentView.findViewById(R.id.clipboard_coupon_popup_dialog_fragment_products);
-        LinearLayout bodyTextContainer = (LinearLayout) contentView.findViewById(R.id.clipboard_coupon_popup_dialog_fragment_body_text_container);
-        ThemedButton action = (ThemedButton) contentView.findViewById(R.id.clipboard_coupon_popup_dialog_fragment_body_action_button);
-        LinearLayout footerTextContainer = (LinearLayout) contentView.findViewById(R.id.clipboard_coupon_popup_dialog_fragment_footer_text_container);
 
         // Build the Header Section
         if (coupon.hasHeader()) {
@@ -89,6 +106,7 @@
             }
 
             // Header products
+            ClipboardCouponProductView firstTile = null;
             if (coupon.getProducts() != null && coupon.getProducts().size() > 0) {
                 // Product templates depending on a size of product array
                 int productSize = coupon.getProducts().size() == 1 ?
@@ -102,27 +120,24 @@
                 }
 
                 // If there are products, the header background ends above the first product's text
-                headerContentContainer.measure(0, 0);
-                // measure(0, 0) measures with UNSPECIFIED specs, giving the container's natural
-                // height. The background height is that height minus the first tile's price row
-                // and padding. For example, a 600 px container with a 40 px price row and 72 px
-                // padding gives a 488 px background that stops above the prices.
-                headerImage.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        headerContentContainer.getMeasuredHeight() -
-                                ((ClipboardCouponProductView) headerProductsContainer.getChildAt(0)).getBackgroundPadding()));
-            } else {
-                // Otherwise simple measure whole height
-                headerContentContainer.measure(0, 0);
-                // Without products the background covers the whole measured header content.
-                headerImage.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        headerContentContainer.getMeasuredHeight()));
-            }
+                firstTile = (ClipboardCouponProductView) headerProductsContainer.getChildAt(0);
+            }
+
+            new HeaderBackgroundSizer(headerContentContainer, headerImage, firstTile).attach(getDialogWidth());
         } else {
+            headerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the body texts. A body without a header above it also gets its own top inset.
+     */
+    private void buildBody(View contentView) {
+        LinearLayout bodyTextContainer = (LinearLayout) contentView.findViewById(R.id.clipboard_coupon_popup_dialog_fragment_body_text_container);
+
+        if (!coupon.hasHeader()) {
             // With no header, the body gets a thirty_two_padding top inset, and its other paddings
             // are kept.
-            headerContainer.setVisibility(View.GONE);
             bodyTextContainer.setPadding(
                     bodyTextContainer.getPaddingLeft(),
                     WishApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.thirty_two_padding),
@@ -135,8 +150,14 @@
             // Body texts use text_primary, the header uses white and the footer uses main_primary.
             addTextViews(coupon.getBodyTexts(), bodyTextContainer, WishApplication.getInstance().getResources().getColor(R.color.text_primary));
         }
-
-        // The Action Button
+    }
+
+    /**
+     * Labels the action button and sends its clicks to performAction.
+     */
+    private void buildActionButton(View contentView) {
+        ThemedButton action = (ThemedButton) contentView.findViewById(R.id.clipboard_coupon_popup_dialog_fragment_body_action_button);
+
         action.setText(coupon.getButtonText());
         action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +165,15 @@
                 performAction();
             }
         });
-
-        // Build the Footer Section
+    }
+
+    /**
+     * Fills the footer texts and their optional deep link, or hides the footer when the coupon has
+     * no footer texts.
+     */
+    private void buildFooter(View contentView) {
+        LinearLayout footerTextContainer = (LinearLayout) contentView.findViewById(R.id.clipboard_coupon_popup_dialog_fragment_footer_text_container);
+
         if (coupon.getFooterTexts() != null) {
             addTextViews(coupon.getFooterTexts(), footerTextContainer, WishApplication.getInstance().getResources().getColor(R.color.main_primary));
             // When footer texts exist, the footer deep link is dereferenced. The footer becomes
@@ -161,14 +189,6 @@
         } else {
             footerTextContainer.setVisibility(View.GONE);
         }
-
-        // Impression tracking
-        if (coupon.getImpressionEventId() != -1) {
-            // -1 marks the absence of an impression event id; the click id uses the same rule.
-            EventTracker.logEventId(coupon.getImpressionEventId());
-        }
-
-        return contentView;
     }
 
     /**
@@ -285,4 +305,69 @@
         int maxDialogWidth = getResources().getDimensionPixelSize(R.dimen.bottom_dialog_fragment_max_width);
         return newDialogWidth > maxDialogWidth ? maxDialogWidth : newDialogWidth;
     }
+
+    /**
+     * Keeps the header background matched to the header content. attach sets a first height from a
+     * measurement bounded by the dialog width, and every later layout of the content corrects it.
+     */
+    private static class HeaderBackgroundSizer implements View.OnLayoutChangeListener, Runnable {
+        private final View content;
+        private final View background;
+        /**
+         * Null when the header shows no products; the background then covers the whole content.
+         */
+        private final ClipboardCouponProductView firstTile;
+        /**
+         * Height at the bottom of the content that the background leaves uncovered.
+         */
+        private int uncoveredHeight;
+
+        HeaderBackgroundSizer(View content, View background, ClipboardCouponProductView firstTile) {
+            this.content = content;
+            this.background = background;
+            this.firstTile = firstTile;
+        }
+
+        void attach(int maxWidth) {
+            // The width bound makes long texts wrap here as they will on screen.
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (firstTile != null) {
+                // The first tile's price row and padding stay below the background. For example, a
+                // 600 px content with a 40 px price row and 72 px padding gives a 488 px background
+                // that stops above the prices.
+                uncoveredHeight = firstTile.getBackgroundPadding();
+            }
+            applyHeight(content.getMeasuredHeight());
+            content.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (backgroundHeight(bottom - top) != background.getLayoutParams().height) {
+                // A layout requested during a layout pass may be dropped, so the new height is
+                // posted. Only the latest request is kept.
+                background.removeCallbacks(this);
+                background.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyHeight(content.getHeight());
+        }
+
+        private void applyHeight(int contentHeight) {
+            background.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    backgroundHeight(contentHeight)));
+        }
+
+        private int backgroundHeight(int contentHeight) {
+            // Negative heights mean MATCH_PARENT or WRAP_CONTENT, so the result stops at zero.
+            return Math.max(0, contentHeight - uncoveredHeight);
+        }
+    }
 }
